The book picker shows every book in one long list, and the only way to find a book is to scroll through all of them. That is slow, and worse on small screens where the dialog is tall. Users should be able to type part of a book's name and see only the books whose displayed name contains that text, case-insensitively. Clearing the text should bring the full list back in its original order. The dialog should still open scrolled to the current book, even when book ids do not match list positions.

Today showBookMenu opens the database, fetches the books cursor from dbHelper.getBooks() and hands that cursor straight to the BibleCursorAdapter with swapCursor. It then calls dbHelper.closeDb() while the adapter is still reading the live database cursor. The list has one header view, the heading, added with selectable set to false, so the heading sits at position 0 and book rows start at position 1. Nothing narrows the rows. The user's only tool is scrolling.

The wanted behaviour is a search field in the dialog. Each keystroke should replace the list's rows with the books whose name, as the user sees it, contains the typed text. The name the user sees is not the raw "nombre" column. getView rewrites it through AppUtils.formatText with the stored translation. Matching against the raw column would sometimes hide a book that visibly contains the query, or show one that does not. So the match has to run on the formatted name, compared in lower case under the default locale.

The code suggests two ways to get filtered rows. One is a filter query provider on the cursor adapter that queries the database again on every keystroke. That does not fit here. The database is closed right after the adapter is set up. The database helper only offers getBooks, and I would have to add a filtered query to another class. It would also mean reopening the database for every keystroke. The book list is short and fixed, so I copy the "_id" and "nombre" values into two local lists once while the database is open, and then close the database cursor.

Each filter pass builds a MatrixCursor with exactly the columns "_id" and "nombre" and feeds it to the adapter. The adapter binds by those column names into libro_id and libro_name, so the existing getView and click listener keep working unchanged. CursorAdapter reads "_id" through getLong. MatrixCursor parses the stored string for that, and the string came from getString on a numeric column, so it parses.

Copying the rows out also settles the cursor's lifetime. The adapter no longer holds a cursor tied to a closed database. It holds a MatrixCursor that owns its data. changeCursor closes the previous MatrixCursor on each keystroke. The existing dismiss listener's changeCursor(null) closes the last one. The first list is built with an empty query, which keeps every book in the database's order, so the unfiltered list shows its book rows exactly as it does now.

The search field is a second header view, added right after the heading and also non-selectable. It gets the same full-width, wrap-height AbsListView params as the heading, and it scrolls away with the heading. For the hint I use the framework's android.R.string.search_go. That gives a localized "Search" without adding a resource to the app. The text watcher only acts in afterTextChanged, where it swaps in the filtered cursor.

The click handler reads the book id and name from the tapped row's own views and never from position. So neither the extra header nor a filtered list can open the wrong book. Its comment now speaks of headers in the plural.

The part that breaks without further work is the initial scroll. The posted runnable calls booksList.setSelection(selectedID), which treats the id as a list position. With one header, position p shows book row p − 1. That lands on the right book only when ids start at 1, have no gaps and follow list order. For example, with ids 1 through 39 and selectedID 5, setSelection(5) reaches the fifth row, which is id 5. With a second header that call would reach the fourth row, id 4. And with ids that do not start at 1 it was already wrong. For ids starting at 0, selectedID 0 would scroll to the heading and leave the book one row off.

So the runnable now searches the copied id list for the index whose parsed value equals selectedID. It adds booksList.getHeaderViewsCount() to that index. For ids 1 through 39 and selectedID 5, the index is 4 and the header count is 2, so the selection is position 6, the book with id 5. If no row has that id, the list stays at the top instead of jumping to an arbitrary row. Parsing uses Integer.parseInt, which is the same rule getView already applies to the bound "_id" text. Any id that would break the scan would already break row rendering.

A few edge cases matter. A null "nombre" would reach formatText during matching, so I treat it as an empty string for the comparison. I still store the original value in the row, so the adapter binds what it binds today. The query is trimmed, so a lone space does not filter everything out. A query that matches nothing leaves only the two headers. The user can see that and clear the text.

The translation field is read after the copy loop. The filter only consults it when the user types, by which time it is set. I wrap formatText's result in String.valueOf so the comparison works whether it returns a String or another CharSequence. The scroll runs once, before the user can type. It uses the unfiltered order, which is the order the first cursor shows.

The watcher and the dismiss listener both reach the adapter through the field, as the dismiss listener already does. The copied lists are locals captured by the anonymous classes. So the class comment's promise still holds: every field is reassigned on each call, and reusing one BookMenu works as before. The callers in Chapters construct a BookMenu and call showBookMenu with a context and a book id. That signature and its meaning do not change.

The comments I touch are the ones that would become false. The class comment now describes the copy, the search field and the scroll. The note on the adapter no longer says the books cursor itself is attached later. The note on the posted runnable no longer says selectedID is a position. The header comment now mentions that the search field takes position 1. The new imports are MatrixCursor, Editable and TextWatcher, EditText, and java.util's ArrayList, List and Locale, all from the platform or the standard library.

A test should pin down several things. An empty query yields every book in database order. A query matching only part of a formatted name, in a different case, yields just that book. Clearing the query restores the full list. For a book id absent from the list, the dialog stays at the top. For a present id, the posted selection equals the book's index plus two. Tapping a row in a filtered list still starts Chapters with that row's own id and name, and still saves "lastBook".

@@ -1,8 +1,10 @@
 /*
  * Shows the book list in a dialog and opens the Chapters screen for the tapped book. showBookMenu
- * opens the database and reads the books cursor. It builds a dialog with a non-selectable heading
- * and a list rendered through BibleCursorAdapter, grey-highlighting the row whose id equals
- * selectedID. A tap saves the id as "lastBook" in "BiblePreferences", dismisses the dialog and
+ * opens the database and copies the books out of its cursor. It builds a dialog with a
+ * non-selectable heading, a search field that narrows the list to books whose displayed name
+ * contains the typed text, and a list rendered through BibleCursorAdapter, grey-highlighting the
+ * row whose id equals selectedID and scrolling to it. A tap saves the id as "lastBook" in
+ * "BiblePreferences", dismisses the dialog and
  * starts Chapters with the id and name. Dismissing the dialog by any means detaches the cursor
  * from the adapter. Every field is reassigned on each call, so one BookMenu can be reused.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,16 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookMenu {
 
@@ -50,6 +59,17 @@
             dbHelper = new BibleDatabase(context);
             dbHelper.open2();
             cursor = dbHelper.getBooks();
+            // The books are copied out of the database cursor so the list can be filtered after
+            // the database is closed.
+            final List<String> allIds = new ArrayList<>();
+            final List<String> allNames = new ArrayList<>();
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("nombre");
+            while (cursor.moveToNext()) {
+                allIds.add(cursor.getString(idColumn));
+                allNames.add(cursor.getString(nameColumn));
+            }
+            cursor.close();
             prefs = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
             // The translation written by AppServices.init, or "DEFAULT" if init has not stored it.
             translation = prefs.getString("pazMundial", "DEFAULT");
@@ -89,7 +109,30 @@
             // Passing false for selectable keeps the heading from reacting to taps; it takes list
             // position 0.
             booksList.addHeaderView(heading, null, false);
-            // Created without a cursor; the books cursor is attached later with swapCursor.
+            // The search field is a second non-selectable header at list position 1. Each change
+            // of its text replaces the list's rows with the books that match it.
+            final EditText search = new EditText(context);
+            search.setHint(android.R.string.search_go);
+            search.setSingleLine(true);
+            search.setPadding(padding, padding, padding, padding);
+            search.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.changeCursor(buildBookCursor(allIds, allNames, s.toString()));
+                }
+            });
+            booksList.addHeaderView(search, null, false);
+            // Created without a cursor; a cursor over the copied books is attached later with
+            // swapCursor.
             booksList.setAdapter(adapter = new BibleCursorAdapter(context, R.layout.list_books,
                     null, columns, viewIds) {
                 @Override
@@ -130,8 +173,8 @@
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
                     // The id and name are read from the tapped row's views, not derived from
-                    // position, so the header's extra position does not shift which book is
-                    // opened.
+                    // position, so neither the headers' extra positions nor filtering shift which
+                    // book is opened.
                     selectedIdView = view.findViewById(R.id.libro_id);
                     Integer bookId = Integer.valueOf(selectedIdView.getText().toString());
                     selectedNameView = view.findViewById(R.id.libro_name);
@@ -152,8 +195,9 @@
                     context.startActivity(intent);
                 }
             });
-            // The cursor is attached only after the adapter and click listener are in place.
-            adapter.swapCursor(cursor);
+            // The cursor is attached only after the adapter and click listener are in place. An
+            // empty query keeps every book in its original order.
+            adapter.swapCursor(buildBookCursor(allIds, allNames, ""));
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dismissed) {
@@ -161,12 +205,18 @@
                 }
             });
             dbHelper.closeDb();
-            // Posted so the selection is applied after the list has been laid out. selectedID is
-            // used directly as a list position.
+            // Posted so the selection is applied after the list has been laid out. The selected
+            // book's row is looked up by id and offset by the header rows; if no row has that id
+            // the list stays at the top.
             booksList.post(new Runnable() {
                 @Override
                 public void run() {
-                    booksList.setSelection(selectedID);
+                    for (int i = 0; i < allIds.size(); i++) {
+                        if (Integer.parseInt(allIds.get(i)) == selectedID) {
+                            booksList.setSelection(i + booksList.getHeaderViewsCount());
+                            break;
+                        }
+                    }
                 }
             });
             dialog.show();
@@ -174,4 +224,19 @@
             e.printStackTrace();
         }
     }
+
+    // Builds a cursor over the copied books whose displayed name contains the query, ignoring
+    // case and surrounding spaces. An empty query keeps every book in its original order.
+    private Cursor buildBookCursor(List<String> ids, List<String> names, String query) {
+        MatrixCursor result = new MatrixCursor(new String[]{"_id", "nombre"});
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i);
+            if (needle.isEmpty() || String.valueOf(AppUtils.formatText(name, translation))
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.addRow(new Object[]{ids.get(i), names.get(i)});
+            }
+        }
+        return result;
+    }
 }
